Which date callback a PromotionDateEditorDispatcher serves depends only on the order of its constructor arguments, so swapping the binding and the flag silently selects a different one. Callers should be able to choose the callback by name, with one argument order throughout. Existing constructor calls must keep working.

The dispatcher holds a binding, a column view, a flag and the column info, and its id says which date callback it stands for. The constructors differ only in the order of those same four values. The comment on the id 0 constructor already admits the trap: swap binding and flag and this callback is selected instead of another. The compiler stays silent because both orders are legal.

Take a call site that wants the first date click and writes new PromotionDateEditorDispatcher(view, true, binding, info). Today that compiles and sets id to 0, while the first date click is id 2. With named creation, forFirstDateClick(view, binding, true, info) yields id 2, and forFirstDateClick(view, true, binding, info) does not compile, since a boolean is no LayoutEditorDateBinding. The mistake moves from a wrong callback at run time to a build error.

I considered a constructor that takes the id directly, but a bare 0, 1 or 2 is no easier to read and would admit values that mean nothing. Reordering or hiding the existing constructors would break whoever calls them. Static methods that delegate to the constructors avoid both, and they leave the unusual orders in one place: forSecondDateClick puts the flag ahead of the binding, and forDatePicked puts the binding first. The constructors stay public, so the trap remains for anyone who calls them directly; the comment on the id 0 constructor should therefore point to the named route.

A test should pin the id from each method: 2 for forFirstDateClick, 0 for forSecondDateClick, 1 for forDatePicked. It should also check that all four fields hold what was passed, with the flag both true and false. The argument type that invoke expects still follows the id, so a date-picked instance needs a Date; the comments on the new methods should say what each one receives.

@@ -25,6 +25,21 @@
     public final boolean flag;
     public final PromotionColumnInfo columnInfo;
 
+    // Id 2 by name: invoke takes the clicked TextView of the first date.
+    public static PromotionDateEditorDispatcher forFirstDateClick(PromotionColumnView promotionColumnView, LayoutEditorDateBinding layoutEditorDateBinding, boolean flag, PromotionColumnInfo promotionColumnInfo) {
+        return new PromotionDateEditorDispatcher(promotionColumnView, layoutEditorDateBinding, flag, promotionColumnInfo);
+    }
+
+    // Id 0 by name: invoke takes the clicked TextView of the second date.
+    public static PromotionDateEditorDispatcher forSecondDateClick(PromotionColumnView promotionColumnView, LayoutEditorDateBinding layoutEditorDateBinding, boolean flag, PromotionColumnInfo promotionColumnInfo) {
+        return new PromotionDateEditorDispatcher(promotionColumnView, flag, layoutEditorDateBinding, promotionColumnInfo);
+    }
+
+    // Id 1 by name: invoke takes the picked Date.
+    public static PromotionDateEditorDispatcher forDatePicked(PromotionColumnView promotionColumnView, LayoutEditorDateBinding layoutEditorDateBinding, boolean flag, PromotionColumnInfo promotionColumnInfo) {
+        return new PromotionDateEditorDispatcher(layoutEditorDateBinding, promotionColumnView, flag, promotionColumnInfo);
+    }
+
     /**
      * Id 2: invoke treats its argument as a TextView and calls onFirstDateClick.
      */
@@ -51,8 +66,8 @@
     }
 
     /**
-     * Id 0, selected only by the parameter order; swapping binding and flag at a call site selects
-     * this callback instead of another one.
+     * Id 0, selected here only by the parameter order; swapping binding and flag at a call site
+     * selects this callback instead of another one. Prefer forSecondDateClick, which names it.
      */
     public PromotionDateEditorDispatcher(PromotionColumnView promotionColumnView, boolean flag, LayoutEditorDateBinding layoutEditorDateBinding, PromotionColumnInfo promotionColumnInfo) {
         this.id = 0;
